The gift checks for coupons only cover giving part of the balance: two out of five. Nothing covers a user who types more than they have and gives the amount the field falls back to, or who empties the balance. We want that covered through to the end: what the friend receives, what is left, and that no further gift can be made. Coupons must not be miscounted at that limit.

The header sums up what is checked today: the amount field caps at the user's count, the confirm button is disabled when nothing can be given, and one gift of 2 out of 5 arrives and leaves 3. That gift sits well inside the balance. The cap and the actual giving are therefore described as two separate facts, and nothing there says that an amount produced by the cap is the amount that gets sent. The zero case starts from a user who has just registered, so an empty balance is never reached by giving coupons away.

This gap matters because the limit is where a mistake would hide. If the screen showed the capped number but sent the one that was typed, a gift of 2 out of 5 would still pass, since 2 is never capped. The same goes for a comparison that wrongly refuses an amount equal to the balance: 2 against 5 does not touch it. I have no sign that the screen does either of these things; the point is that the checks should notice if it ever did.

I add one case that goes through both in a single run. The user earns 3 coupons and types 8. The field must read 3, confirm must be enabled, and the click follows without any retyping, so the capped value itself is what is given. The friend's redpacketLimit must then be 3. A freshly opened screen must show 0, typing 1 there must turn into 0, and confirm must be disabled. With the 2 out of 5 gift the outcome is 2 for the friend and 3 left; here it is 3 for the friend and 0 left.

I considered stretching the existing partial gift with a second one that uses up the remaining 3. That would make the friend's figure a running total and tie two questions to one long scenario, so a failure would say less about its cause. A separate case with its own users keeps the expected numbers direct. I also keep the zero case for a new user as it is, because it asks something different: that case never had coupons, while mine has just spent them. Reopening the screen after the gift is deliberate, because the count then has to be loaded again instead of being left over from the first screen.

The new case relies on the friend starting with no coupons, which is probably so for a new account, and the exact figure of 3 would expose it if not. It uses only the steps and waits that the tests here already rely on, so no import is needed. The header has to mention the whole-balance gift as well, otherwise its summary would be incomplete. The application itself is untouched.

@@ -3,7 +3,9 @@
  * ContactList.Contact from a registered user and a fixed job and passes it in the intent. The
  * screen shows that contact and loads the logged-in user's coupon count. The amount field is
  * expected to cap at that count, and the confirm button to be disabled when nothing can be given.
- * A gift of 2 out of 5 must reach the friend's account and leave 3.
+ * A gift of 2 out of 5 must reach the friend's account and leave 3. A gift of the whole
+ * balance, reached by typing too much, must arrive as the capped amount and leave nothing
+ * to give.
  */
 package com.dallelin.pay.ui.contacts;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void givesTheCappedAmountAndIsLeftWithNothing() {
+        SocialSteps.User me = SocialSteps.registerAndLogin();
+        SocialSteps.earnCoupons(me, 3);
+        SocialSteps.User friend = SocialSteps.register("小满");
+        SocialSteps.applyFriend(friend, me, true);
+
+        PresentWelfareActivity activity = open(friend);
+        waitUntil("the coupons", () -> "可用靠谱券3".equals(text(activity, R.id.tv_surplus_cash_coupon)));
+        EditText number = (EditText) activity.findViewById(R.id.et_present_number);
+        // 8 is capped to the 3 available, and that amount is given without retyping it.
+        number.setText("8");
+        assertEquals("3", number.getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_confirm_present).isEnabled());
+        activity.findViewById(R.id.tv_confirm_present).performClick();
+        waitUntil("the gift", () -> activity.isFinishing());
+        assertEquals("赠送成功！", latestToast());
+
+        // The friend gets the capped 3, not the 8 that was typed.
+        assertEquals(3, SocialSteps.call(friend.ticket, "/account/info").getJSONObject("data").getIntValue("redpacketLimit"));
+        // A fresh screen reloads the count, and with 0 left no second gift is possible.
+        PresentWelfareActivity later = open(friend);
+        waitUntil("no coupons left", () -> "可用靠谱券0".equals(text(later, R.id.tv_surplus_cash_coupon)));
+        EditText numberLater = (EditText) later.findViewById(R.id.et_present_number);
+        numberLater.setText("1");
+        assertEquals("0", numberLater.getText().toString());
+        assertFalse(later.findViewById(R.id.tv_confirm_present).isEnabled());
+    }
+
+    @Test
     public void withoutCouponsNothingCanBeGiven() {
         SocialSteps.registerAndLogin();
         PresentWelfareActivity activity = open(SocialSteps.register("小空"));
